A ChainedSelector can only be built from a complete list of nodes. Code that already holds one and wants it slightly different has to walk it, cast each node, copy them into a list and start again, and must know for itself which node wins when two share an id.

Let a selector give back a changed version of itself: one node more, the node of a given value type left out, or combined with another selector. On a clash the newcomer wins, as later list entries do today. Existing selectors must never change, and an empty result should be the shared EMPTY.

The constructor is the only place where nodes get into a selector. It takes an iterator from the list, casts each element to FileSystemNode, asks for its valueType, turns that into an id through COMPANION.getId and files the node in the inherited dispatcher. Once it returns, the public constructors offer no way to start from a selector that already exists. Both of them take a List.

That is awkward for a value that is passed around and swapped. Types elsewhere in the program default to ChainedSelector.EMPTY, and SimpleTypeImpl and WrapperBase2 accept a whole selector in withAnnotationsOf. A caller that wants the current selector plus one node therefore needs a complete new selector first, and today it has to assemble that by hand from raw iteration and casts.

The rule for clashes already exists in the constructor: nodes are taken in order, and a later node replaces an earlier one of the same id. I want the derived selectors to follow that rule by running the same code, not by restating it. So the walk moves into a private storeAll that takes an Iterator, and the constructor simply calls storeAll(list.iterator()). The loop keeps its order and its branches, so a selector built from a list comes out as it does now.

With that in place, mergedWith is short. It starts a fresh selector from Collections.EMPTY_LIST, stores the receiver's nodes, then stores the other selector's nodes. The other side comes second, so it wins on a shared id. Adding a single node is the same operation with a one-node selector on the right, so with wraps the node through Companion.create and delegates to mergedWith.

Take a selector holding node a under id 4, and another holding b under 4 and c under 7. Today the caller copies a, b and c into a list in that order and constructs from it, and if it gets the order wrong and puts a last, a silently survives. With the new method, a.mergedWith(the other) stores a as a singleton for 4, replaces it with a singleton for b, then moves to an IndexedList with b under 4 and c under 7. Called the other way round, a wins under 4 and c stays under 7, which is what the direction of the call says.

The tempting shortcut is to take the receiver's dispatcher and call set on it for the new node. I reject that because set changes an IndexedList in place, so every holder of the old selector would suddenly hold the new node as well. Since types pass selectors around by reference, that would be a nasty bug to find. Building a fresh dispatcher costs a walk over the nodes but leaves the receiver alone, and I leave a comment at the in-place set so that nobody reintroduces the shortcut later.

Leaving a node out needs a choice of key. I take the value type as a KClass, because the dispatcher files nodes by an id derived from that type and a caller who wants to drop a kind of node may not have an instance at hand. For a selector with b under 4 and c under 7, without the type of id 4 keeps c alone, and create then builds a singleton from the one-element list. Doing the same for the type of id 7 on that result leaves nothing, and create hands back EMPTY instead of a new empty selector.

Results that equal an input should not cost an allocation. If no node matches the type, without returns the receiver. If the other selector is empty, or is the receiver itself, mergedWith returns the receiver, and if only the receiver is empty it returns the other one. That is safe because nothing stores into a selector after it has been handed out. It also means that a caller can compare references to see whether anything happened, though in mergedWith two non-empty, distinct selectors always give a new object even when the nodes agree.

The id lookup is now wanted in two places, in storeAll and while filtering, so it becomes idOf. It keeps the type.getClass() call, so a node whose valueType is null still fails at the same point with a NullPointerException. Asking without for a type that no node has ever used probably registers an id for it through the companion, which is harmless, since an id with no node behind it changes no selector.

One assumption needs checking against the inherited code: iterator() must yield the stored nodes only. An IndexedList holding ids 4 and 7 has unused positions, and if its iterator returned null for those, idOf would throw. The class declares itself Iterable over its nodes, so I expect the gaps to be skipped, but a test with non-adjacent ids should settle it.

Tests should pin down the a, b, c case in both directions, and that both inputs still iterate to their original nodes afterwards. They should also cover with on EMPTY, which must leave EMPTY empty, and with for an id that is already taken. For without, the cases are a missing type returning the same reference and the last node going away returning EMPTY itself. Building from a list with ids 4, 4, 7 belongs there too, as a guard on the moved loop.

@@ -3,10 +3,13 @@
  * dispatcher. The constructor walks the list in order, holding a SingletonList while only one id
  * has been seen and switching to an IndexedList when a second id appears. The companion's
  * getOrCreateId caches one id per string key in a shared map, and create hands back the shared
- * EMPTY instance for empty input.
+ * EMPTY instance for empty input. A selector never changes once it is built: with, without and
+ * mergedWith derive a new one and follow the constructor's rule that a later node replaces an
+ * earlier node of the same id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,12 +62,16 @@
     }
 
     public ChainedSelector(List list) {
-        Iterator it = list.iterator();
+        storeAll(list.iterator());
+    }
+
+    /**
+     * Stores the nodes in order. Only for a selector that is still being built.
+     */
+    private void storeAll(Iterator it) {
         while (it.hasNext()) {
             FileSystemNode fileSystemNode = (FileSystemNode) it.next();
-            KClass type = fileSystemNode.valueType();
-            type.getClass();
-            int index = COMPANION.getId(type);
+            int index = idOf(fileSystemNode);
             int size = this.dispatcher.size();
             // Example: ids 4, 4, 7 give a singleton for 4, then a new singleton replacing it for
             // the second 4, then an IndexedList holding both 4 and 7.
@@ -85,6 +92,7 @@
                         indexedList.set(i, singletonList.element);
                     }
                 }
+                // Changes the dispatcher in place, so it must never be shared between selectors.
                 this.dispatcher.set(index, fileSystemNode);
             } else {
                 this.dispatcher = new SingletonList(fileSystemNode, index);
@@ -95,4 +103,53 @@
     public ChainedSelector(List list, DefaultConstructorMarker marker) {
         this(list);
     }
+
+    /**
+     * This selector's nodes plus the given one, which replaces a node of the same id.
+     */
+    public ChainedSelector with(FileSystemNode node) {
+        return mergedWith(Companion.create(Collections.singletonList(node)));
+    }
+
+    /**
+     * This selector's nodes except the one for the given value type. Returns this selector when
+     * there is no such node, and EMPTY when no other node is left.
+     */
+    public ChainedSelector without(KClass type) {
+        int droppedId = COMPANION.getId(type);
+        List kept = new ArrayList();
+        boolean found = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            FileSystemNode node = (FileSystemNode) it.next();
+            if (idOf(node) == droppedId) {
+                found = true;
+            } else {
+                kept.add(node);
+            }
+        }
+        return found ? Companion.create(kept) : this;
+    }
+
+    /**
+     * The nodes of both selectors. Where both have a node for one id, the node from other wins.
+     */
+    public ChainedSelector mergedWith(ChainedSelector other) {
+        if (other == this || other.dispatcher.size() == 0) {
+            return this;
+        }
+        if (this.dispatcher.size() == 0) {
+            return other;
+        }
+        ChainedSelector merged = new ChainedSelector(Collections.EMPTY_LIST);
+        merged.storeAll(iterator());
+        merged.storeAll(other.iterator());
+        return merged;
+    }
+
+    private static int idOf(FileSystemNode node) {
+        KClass type = node.valueType();
+        type.getClass();
+        return COMPANION.getId(type);
+    }
 }
